The segment-crossing test in Matic never reports a crossing for segments that lie on the same line, even when they overlap or touch end to end. A stroke drawn exactly along an existing line therefore never counts as hitting it. Callers need a way to ask for overlapping collinear segments to count as crossing. The current behaviour must stay the default so existing callers are unaffected.

Today `linesCross` works out the denominator `zn` and two numerators, `ch1` and `ch2`. It answers true only when `zn` is non-zero and both ratios fall in [0,1]. Whenever `zn` is zero the result is false, and its own comment says parallel or collinear segments never cross. That is correct for parallel segments on different lines. Segments on one line, though, can share a whole stretch. For A1=(0,0), B1=(2,0), A2=(1,0), B2=(3,0), `zn` is 2·0 − 2·0 = 0, so the method says false even though the segments share [1,2] on the x axis.

I want to keep the four-argument method and its results exactly as they are, and add an overload of `linesCross` that takes a boolean `countOverlap`. The old signature just delegates with false. I could have changed the default instead, but any caller that relies on collinear segments not crossing would then quietly behave differently. An overload makes the choice explicit.

Collinearity falls out of values the method already computes. With `zn` zero, `ch1` is the cross product of A2B2 with A1−A2, so it is zero exactly when A1 lies on the line through A2 and B2. `ch2` plays the same role for A2 and the line through A1 and B1. When all three are zero the segments share a line. They overlap then exactly when some endpoint of one lies within the extent of the other. Because every point is on that line, `pointZone`, the axis-aligned box test, is enough to check this, and it already handles either corner order and includes the edges. I put that four-way check in a small private helper next to `pointZone`, so the crossing method reads as one condition.

Now the example cases. For (0,0)-(2,0) against (1,0)-(3,0), `ch1` = 2·(0−0) − 0·(0−1) = 0 and `ch2` = 0 too. A2=(1,0) is inside the box of A1,B1, so the new form returns true. For (0,0)-(2,0) against (3,0)-(4,0) all three values are zero, but no endpoint falls in the other segment's box, so the answer stays false. Segments that only touch end to end, such as (0,0)-(2,0) and (2,0)-(4,0), count as crossing because the box test includes its edges. That matches how the non-parallel branch already treats touching endpoints. Parallel segments on different lines, such as (0,0)-(2,0) and (0,1)-(2,1), give `ch1` = 2·(0−1) = −2 and stay false. Degenerate segments also behave sensibly. If A2 equals B2, `ch1` is zero by construction, and the outcome depends on A2 lying on A1B1's line and inside its box, which means it lies on the segment.

The equality tests are exact float comparisons, so only exactly collinear input takes the new path. That keeps it in line with the existing `zn != 0.0f` check. The comment above the condition is now wrong and needs rewording to describe the flag. Tests should cover the overlapping, touching, disjoint-collinear and parallel cases above with the flag set, and should check that the four-argument form still returns false for the overlapping pair.

@@ -36,6 +36,15 @@
 			return false;
 	}
 
+	/**
+	 * True when collinear segments A1B1 and A2B2 share at least one point, that is when an
+	 * endpoint of one lies within the box of the other.
+	 */
+	static private boolean segmentsOverlap(MPoint A1, MPoint B1, MPoint A2, MPoint B2) {
+		return pointZone(A2, A1, B1) || pointZone(B2, A1, B1)
+				|| pointZone(A1, A2, B2) || pointZone(B1, A2, B2);
+	}
+
 	static public float dlina(MPoint A, MPoint B) {
 		float d = (float) Math.sqrt((A.x - B.x) * (A.x - B.x) + (A.y - B.y)
 				* (A.y - B.y));
@@ -65,15 +74,27 @@
 	}
 
 	static public boolean linesCross(MPoint A1, MPoint B1, MPoint A2, MPoint B2) {
+		return linesCross(A1, B1, A2, B2, false);
+	}
+
+	/**
+	 * Same test as the four-argument form, but with countOverlap set, collinear segments that
+	 * share at least one point also count as crossing.
+	 */
+	static public boolean linesCross(MPoint A1, MPoint B1, MPoint A2, MPoint B2,
+			boolean countOverlap) {
 		float zn, ch1, ch2;
 		zn = (B2.y - A2.y) * (B1.x - A1.x) - (B2.x - A2.x) * (B1.y - A1.y);
 		ch1 = (B2.x - A2.x) * (A1.y - A2.y) - (B2.y - A2.y) * (A1.x - A2.x);
 		ch2 = (B1.x - A1.x) * (A1.y - A2.y) - (B1.y - A1.y) * (A1.x - A2.x);
 		// Both segment parameters must lie in [0,1], so touching endpoints count. Parallel or
-		// collinear segments, where zn is zero, never cross.
+		// collinear segments, where zn is zero, cross only when countOverlap is set, they lie on
+		// one line (ch1 and ch2 are zero as well) and their extents meet.
 		if (((zn != 0.0f) && (ch1 / zn <= 1) && (ch1 / zn >= 0.0f))
 				&& ((ch2 / zn <= 1) && (ch2 / zn >= 0.0f)))
 			return true;
+		else if (countOverlap && (zn == 0.0f) && (ch1 == 0.0f) && (ch2 == 0.0f))
+			return segmentsOverlap(A1, B1, A2, B2);
 		else
 			return false;
 	}
